The progress bar during impact-area shape import often stops short. Its maximum counts every shape name, but only names flagged for import advance it. The maximum should count only the flagged names, plus the removal step when replacing, so the bar ends full.

Today `importShapes` sets the progress maximum from `size`, which is the number of entries in `getShapeImportNames()`. It uses `size + 1` when `getReplaceExisting()` is true, to cover the "Removing current Impact Areas." step. Inside the loop, though, a record whose `getImportShapes()` is false hits `continue` before `incrementProgress` runs. The comment above the maximum even says that unflagged names take no step, so the bar may stop short of its maximum. When some rows are not flagged for import, the bar does not reach its end. That makes the import look unfinished or stuck right up to `done()`.

The fix is to make the maximum match the steps that will actually be taken. Before setting it, I walk the names once and count those whose `ImpactAreaShapeImport` reports `getImportShapes()` true. I use the same cast and lookup that the main loop already uses, so both loops agree on what "flagged" means. Then `setMax` gets `flaggedCount + 1` when replacing and `flaggedCount` otherwise. The other option is to call `incrementProgress` for skipped names too. I reject it because that would post "Importing Impact Area" messages for areas that are not imported. It would also change the text the user sees. Flagged records with no shapes still increment before their `continue`, so they are counted correctly as they are.

Two examples. First, take three names with one flagged, not replacing. The present code sets a maximum of 3 and the bar stops at 1. The new code sets a maximum of 1 and the bar reaches 1. Second, take the same names while replacing. The present maximum is 4 and the bar ends at 2. The new maximum is 2 and the bar ends at 2. When every name is flagged, nothing changes.

Edge cases: if nothing is flagged and existing areas are not replaced, the maximum becomes 0. `done()` is called straight away, which is probably fine for the indicator. The comment about stopping short becomes false, so I rewrite it. A test should pin `setMax` to the flagged count, with and without replacement. It should also check that the number of `incrementProgress` calls equals that maximum.

@@ -65,18 +65,25 @@
 
 		List shapeImportNames = getShapeImportNames();
 		int size = shapeImportNames.size();
+		// Only names flagged for import take a progress step, so only they count toward the maximum.
+		int flaggedCount = 0;
+		for (int ii = 0; ii < size; ii++) {
+			ImpactAreaShapeImport shapeImport = (ImpactAreaShapeImport) getShapeImport((String) shapeImportNames.get(ii));
+			if (shapeImport.getImportShapes())
+				flaggedCount++;
+		}
 		boolean replaceExisting = getReplaceExisting();
-		// Replacing adds one progress step for the removal: 3 names give a maximum of 4, otherwise
-		// 3; unflagged names take no step, so the bar may stop short of its maximum.
+		// Replacing adds one progress step for the removal: 3 flagged names give a maximum of 4,
+		// otherwise 3; unflagged names are left out of the maximum, so the bar ends full.
 		if (replaceExisting) {
 			if (progress != null) {
-				progress.setMax(size + 1);
+				progress.setMax(flaggedCount + 1);
 				progress.incrementProgress("Removing current Impact Areas.");
 			}
 			_impactAreaDataList.removeAll();
 		} else {
 			if (progress != null) {
-				progress.setMax(size);
+				progress.setMax(flaggedCount);
 			}
 		}
 
